Opening an episode from its notification and tapping the watch button marks it watched, but the screen stays open, and the user has to close it by hand. When the screen was opened from a notification, marking the episode watched should also close it.

Today onWatch calls SerieHelper.watchEpisode, refreshes the buttons through updateInfo and records the action with Anal.trackMarkView, and then does nothing more. The screen already knows whether it came from a notification, because the intent carries a "fromNotification" boolean extra, and onStart reads it to cancel the notification. That knowledge is not used after that. A user who taps an "episode aired" notification almost always wants one thing, to mark it watched. Leaving the details screen open after that makes them take a second step.

I want to read the same extra again inside onWatch. If it is true, I call finish() after the existing steps. I prefer reading getIntent() at the click over saving the flag in a new field. The extra is the single source that onStart already consults. The intent does not change while the activity is alive, and this keeps the feature in one place. The unwatch path stays as it is. Closing after an undo would be surprising, and that flow already goes through a confirmation dialog.

The order matters. The episode is persisted, updateInfo runs and the analytics event is recorded before finish(), so nothing the click did today is skipped. If watchEpisode throws, the exception propagates as it does now, and finish() is never reached. Other ways into the screen, such as the history list, do not set the extra. The default false keeps them on the screen exactly as before. The class header comment describes the screen's behaviour, so it gets one sentence about the new close.

Take an intent with episodeId 42 and fromNotification true. Today a tap on the watch button leaves the screen showing only the unwatch button. With the change the episode is marked watched the same way, and then the activity finishes. For the same episode opened without the extra, both before and after the change the screen stays and switches to the unwatch button. A test should pin down both intents and check that the watched state is saved before the activity finishes.

@@ -4,7 +4,8 @@
  * its series from the database each time the screen becomes visible, dismisses the matching
  * notification when the screen was opened from one, and fills in the header and details.
  * updateInfo decides which of the unwatch button, the watch button and the airing countdown are
- * visible, and it runs again after every change to the watch state.
+ * visible, and it runs again after every change to the watch state. When the screen was opened
+ * from a notification, marking the episode watched also closes it.
  */
 package com.drasavik.drasavik.activities;
 
@@ -176,6 +177,12 @@
         SerieHelper.watchEpisode(this, episode);
         updateInfo();
         Anal.trackMarkView(this, "EpisodeView");
+
+        // Opened from a notification, the user came only to act on this episode, so the screen
+        // closes once it is marked watched and returns to whatever was showing before.
+        if (getIntent().getBooleanExtra("fromNotification", false)) {
+            finish();
+        }
     }
 
     @OnClick(R.id.episodeCloseBtn)
